Live-tracking rows are recycled while the list scrolls, but the source icon is only written for entries from the TOPIN or APP protocols. For any other protocol, a recycled row keeps the icon of whatever entry it showed before. The list then claims that entry came from the lock or the bell source when it did not. Every entry should show the icon that belongs to its own source. Entries whose source has no icon should show none, without the row layout shifting. That is the only way to trust the list as a record of where positions came from.

The binding method sets the date, the time and the accuracy label on every call. Each of those setters writes a value whatever the input is. The date uses the pattern "dd.MM.yyyy", the time uses "HH:mm", and the accuracy chain always ends in an else branch that falls back to `accuracy_low`. So none of those three views can keep a value from an earlier binding.

The type icon is different. The switch on `liveTrackingData.getProtocol()` has a case for `TOPIN`, which loads `ic_bell_outline_black`, and a case for `APP`, which loads `ic_lock_outline_black`. It has no default branch. The comment above it says only those two protocols set an icon. Since the switch has labelled cases, the protocol is most likely an enum, and it probably has more values than these two. For any other value the switch does nothing, and `ivType` keeps whatever it held before.

Rows are reused. The adapter creates a view holder once and then calls `bindLiveTrackingData`, `setItemSelected` and `setDirectionVisibility` on it for each position. The other two per-row states are reset on every bind, as the comment on `setItemSelected` says, so the stale icon is the one state that leaks between entries.

Here is an example. A row first shows an entry with protocol `TOPIN`, so `ivType` shows the bell. The user scrolls, and the same holder is bound to an entry whose protocol is neither `TOPIN` nor `APP`. Today the date, time and accuracy update correctly, but the bell stays, so the row claims the wrong source. If the same holder had shown an `APP` entry, the lock would stay instead. On the very first bind of such an entry, the view shows whatever the layout gives it by default. So the result depends on the order of scrolling, not on the data.

The fix is to make the icon a pure function of the entry, like the other three fields. I work out the drawable for the protocol first and then apply it in one place. `TOPIN` still maps to the bell drawable and `APP` still maps to the lock drawable, loaded the same way through `getContext().getDrawable(...)`. Every other protocol maps to no drawable, so `ivType.setImageDrawable(null)` clears the old image. The visibility of `ivType` is set on every bind: `View.VISIBLE` when there is a drawable and `View.INVISIBLE` when there is none. Resetting visibility as well matters. Otherwise a row hidden for an unknown source would stay hidden when it is later reused for a `TOPIN` or `APP` entry.

I choose `View.INVISIBLE` rather than `View.GONE` so the row keeps its shape. The date, time and accuracy columns should not jump sideways depending on the source. This matches how the adapter already handles the direction arrow, which it toggles between `View.VISIBLE` and `View.INVISIBLE`.

One alternative is to add `default:` with `setImageDrawable(null)` inside the existing switch. That alone still leaves visibility out of step, and it would spread the reset over three branches. Holding the result in a local `Drawable` and applying it once after the switch keeps one write to the image and one write to the visibility, whatever the protocol. To keep `bindLiveTrackingData` readable, I move this into a small private helper that takes the same `LiveTrackingData`. The helper needs `android.graphics.drawable.Drawable` imported; `View` is already imported.

I do not add a placeholder icon for unknown sources. Showing nothing is the honest result, and the existing comment already says only two protocols have an icon. The comment above the switch stays true, and I add that other protocols clear the icon. The class header says the binding fills the source icon from one entry. I extend it to say that sources without an icon leave it empty and hidden, so the header still describes the behaviour.

Callers see no change for `TOPIN` and `APP` entries: the same drawables, loaded the same way, now with the view explicitly visible. The only difference a caller can see is for other protocols, which now get an empty, invisible icon instead of an inherited one. No public method changes its signature. The getters and `setItemSelected` behave as before. As before, the method is meant for SUB rows only, where `ivType` has been found.

A test should bind a single SUB instance several times in a row. Binding a `TOPIN` entry and then an entry of another protocol should leave `ivType` with a null drawable and `View.INVISIBLE`. Binding an `APP` entry after that should make it visible again with the lock drawable.

@@ -2,10 +2,12 @@
  * Builds one live-tracking row view for either header or entry rows. The constructor inflates the
  * layout that matches the view type, but looks up child views only for SUB rows. The binding,
  * getter and setter methods therefore work only on SUB instances, which is how the adapter uses
- * them. bindLiveTrackingData fills date, time, accuracy and source icon from one entry.
+ * them. bindLiveTrackingData fills date, time, accuracy and source icon from one entry; a source
+ * without an icon leaves the icon empty and invisible, so recycled rows never keep a stale one.
  */
 package de.talrolor.haveltec.ilockit.screens.livetracking;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,15 +68,30 @@
             tvAccuracy.setText(R.string.accuracy_low);
         }
 
-        // Only the TOPIN and APP protocols set a type icon.
+        bindTypeIcon(liveTrackingData);
+    }
+
+    /**
+     * Sets the source icon on every bind, so a recycled row never keeps the icon of the entry it
+     * showed before.
+     */
+    private void bindTypeIcon(LiveTrackingData liveTrackingData) {
+        // Only the TOPIN and APP protocols have a type icon; every other protocol clears it.
+        Drawable typeIcon = null;
         switch (liveTrackingData.getProtocol()) {
             case TOPIN:
-                ivType.setImageDrawable(getContext().getDrawable(R.drawable.ic_bell_outline_black));
+                typeIcon = getContext().getDrawable(R.drawable.ic_bell_outline_black);
                 break;
             case APP:
-                ivType.setImageDrawable(getContext().getDrawable(R.drawable.ic_lock_outline_black));
+                typeIcon = getContext().getDrawable(R.drawable.ic_lock_outline_black);
+                break;
+            default:
                 break;
         }
+
+        // INVISIBLE rather than GONE keeps the row layout the same for every source.
+        ivType.setImageDrawable(typeIcon);
+        ivType.setVisibility(typeIcon != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
